The teacher-page test covers only a visit in which a single works category is added. A teacher can add several categories before committing, and nothing checks that each one is stored with its own title and its own pictures, so pictures landing in the wrong category would go unnoticed. The existing category is checked only for its number of pictures, so a lost or overwritten title would also pass. Please cover a visit that adds more than one category with differing numbers of pictures, and check the existing category's title too. Every current check must stay.

The test drives the editor the way a teacher would. It types the record, presses the add button, names the category 速写, opens the photo list in row 2 and answers the picker with two png files at once. It then commits and looks at the stored works. That is a good path through the screen, but it only ever has one new category, so it cannot tell a page that tracks which category is being filled from a page that simply always fills the same one.

That distinction matters because the picker is another activity. The page starts it from one row and gets the answer later, so it has to remember which row asked. With one new category, a page that remembers the first row forever behaves just like one that remembers the latest row. Only a second category, filled after the first in the same visit, separates the two.

There is a smaller gap in the final checks. The entry at index 0 is checked for two images, and the title is checked only for the entry at index 1. If naming the new category also renamed the existing one, the stored titles would be 速写 and 速写 with two images each, and the present assertions on those entries would accept it.

For the title I read the stored value before the page is changed and compare it after the commit. I could write 色彩 as a literal, since the test already asserts that the list shows that text, but that assertion speaks of what is on screen. Reading the stored title first ties the check to what is really being claimed, namely that the commit leaves it alone. The stored object is updated in place by each save, according to the comment above it, so I keep the title as a string rather than holding on to the JSON element's parent.

For several categories I want a separate test rather than a longer version of the current one. The current test already carries the cover upload and the fetched bytes, and a failure in a second category would be harder to place if it sat behind all of that. The new test leaves the cover alone, so it reaches the works quickly and fails for reasons that concern the works.

The sequence for adding a category is about twenty lines with its comments, and the new test needs it twice. Copying it would leave three versions of the picker handling in one class. I therefore move it into one private helper that takes the page, the row the category will occupy, its title and the names of the pictures. The existing test calls it with row 2, 速写, work1.png and work2.png, which gives the same clicks, the same dialog text and the same single picker result as now.

Two details of the sequence need care once it is general. The present code settles twice because there are two uploads, so the helper settles once per picture name: two names still give two calls, and one name gives one. The list is also laid out again at the end. Today that serves the commit button, while in the new test the next press may be the add button instead, so the comment there should speak of moving on through the page and not of committing alone.

The row number stays an explicit argument. The editor starts with three items, which are the header, one existing category and the footer, so the first new category sits at row 2 and the next at row 3. I could derive the row from the adapter's item count, but then a category inserted in an unexpected place might be followed silently. Spelling out 2 and 3 makes the expected order part of what the test says.

The picture counts are chosen so that mistakes show. The first new category, 速写, gets work1.png only, and the second, 素描, gets work2.png and work3.png. A correct page stores one image at index 1 and two at index 2. A page that keeps sending pictures to the first new category would store three and none, and one that swapped the two would store two and one. Both fail on the first count, whereas equal counts would let the swap through.

The new test also checks that there are exactly three stored works, that the existing one still has its title and two images, and that the new titles are in the order they were added. Together these rule out a dropped category, a duplicated one and a picture that strays into the entry that was there before. I wait on the record text before asserting, as the current test does, with a different text for this visit; the record and the works are probably saved by the same commit, since the present test already relies on that.

I do not compare the bytes of the works pictures. The cover has such a check, but the form in which a work's images are stored is something I would still have to confirm, and the counts are enough to say which category received what. The limit is worth knowing: a page that stored the right number of wrong pictures would still pass.

The remaining risk is in the shared support code. Asking for the dialog's text field a second time has to yield the dialog that was just opened, and the picker request has to be the latest one. Both probably hold, because the present test already takes its dialog and request straight after the click that opens them, and the helper keeps that order. The comments at the top of the file and on the class also need a touch, as they describe a single new category.

@@ -4,7 +4,8 @@
  * cover upload and again after the commit. The editor's list holds a header, the works categories
  * and a footer. tall() lays that list out at full height so rows below the screen get views, and
  * it is called again before each list access. The cover goes to object storage, so both its URL
- * and its fetched bytes are checked.
+ * and its fetched bytes are checked. A second test adds two categories in one visit and checks
+ * that each one is stored with its own title and pictures.
  */
 package com.fenriza.meishudou;
 
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** I3: a teacher completes the teacher page: cover image (through OSS), record and a new works category. */
+/** I3: a teacher completes the teacher page: cover image (through OSS), record and new works categories. */
 @RunWith(RobolectricTestRunner.class)
 public class I3Test {
     private ApiServer server;
@@ -67,6 +68,7 @@
         // Holds user 2's stored page. Later waits and assertions read this same object after each
         // save.
         JsonObject stored = server.db.find("teacher_pages", "user_id", "2");
+        String existing = stored.getAsJsonArray("works").get(0).getAsJsonObject().get("title").getAsString();
 
         File cover = A5Test.photo("cover.png");
         JobSupport.click(page, R.id.tv_personal_home_page_picture_settings);
@@ -81,27 +83,8 @@
         assertArrayEquals(Files.readAllBytes(cover.toPath()), A5Test.fetch(url));
 
         JobSupport.type(page, R.id.edt_resume_editing, "色彩速写双修");
-        JobSupport.click(page, R.id.add_type);
-        ((EditText) A4Test.popup(R.id.et_content)).setText("速写");
-        A4Test.popup(R.id.tv_sure).performClick();
         // two pictures picked at once for the new category
-        JobSupport.clickRow(JobSupport.row(tall(page), 2).findViewById(R.id.rlv_photo), 0);
-        List<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"work1.png", "work2.png"}) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(A5Test.photo(name).getPath());
-            media.setMimeType("image/png");
-            picked.add(media);
-        }
-        // Answers the request the page started with two png files in one result, as a multi-pick
-        // returns them.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // One settle() for each of the two uploads.
-        JobSupport.settle(); // the two uploads
-        JobSupport.settle();
-        // Lays the list out again after the uploads, as a user scrolling down to the commit button
-        // would.
-        tall(page);
+        addCategory(page, 2, "速写", "work1.png", "work2.png");
         JobSupport.click(page, R.id.tv_commit);
         JobSupport.waitFor(() -> "色彩速写双修".equals(stored.get("record").getAsString()));
 
@@ -115,6 +98,59 @@
         assertEquals(2, works.get(0).getAsJsonObject().getAsJsonArray("image").size());
         assertEquals("速写", works.get(1).getAsJsonObject().get("title").getAsString());
         assertEquals(2, works.get(1).getAsJsonObject().getAsJsonArray("image").size());
+        // Naming the new category must not rename the existing one.
+        assertEquals(existing, works.get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void teacherAddsTwoCategoriesInOneVisit() throws Exception {
+        PersonalInformationActivity profile = I2Test.profile("13800000002");
+        JobSupport.click(profile, R.id.tv_master_data_certification_is_perfect);
+        MasteDdataCertificationIsPerfectActivity page = JobSupport.open(MasteDdataCertificationIsPerfectActivity.class);
+        // The header, one existing category and the footer, so new categories start at row 2.
+        JobSupport.waitFor(() -> tall(page).getAdapter().getItemCount() == 3);
+        JsonObject stored = server.db.find("teacher_pages", "user_id", "2");
+        String existing = stored.getAsJsonArray("works").get(0).getAsJsonObject().get("title").getAsString();
+
+        JobSupport.type(page, R.id.edt_resume_editing, "色彩速写素描");
+        // Different picture counts, so that pictures stored under the wrong category show up.
+        addCategory(page, 2, "速写", "work1.png");
+        addCategory(page, 3, "素描", "work2.png", "work3.png");
+        JobSupport.click(page, R.id.tv_commit);
+        JobSupport.waitFor(() -> "色彩速写素描".equals(stored.get("record").getAsString()));
+
+        JsonArray works = stored.getAsJsonArray("works");
+        assertEquals(3, works.size());
+        assertEquals(existing, works.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, works.get(0).getAsJsonObject().getAsJsonArray("image").size());
+        assertEquals("速写", works.get(1).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, works.get(1).getAsJsonObject().getAsJsonArray("image").size());
+        assertEquals("素描", works.get(2).getAsJsonObject().get("title").getAsString());
+        assertEquals(2, works.get(2).getAsJsonObject().getAsJsonArray("image").size());
+    }
+
+    /** Adds a works category, which lands at the given row of the list, and picks its pictures at once. */
+    private static void addCategory(MasteDdataCertificationIsPerfectActivity page, int row, String title, String... names) throws Exception {
+        JobSupport.click(page, R.id.add_type);
+        ((EditText) A4Test.popup(R.id.et_content)).setText(title);
+        A4Test.popup(R.id.tv_sure).performClick();
+        JobSupport.clickRow(JobSupport.row(tall(page), row).findViewById(R.id.rlv_photo), 0);
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(A5Test.photo(name).getPath());
+            media.setMimeType("image/png");
+            picked.add(media);
+        }
+        // Answers the request the page started with all png files in one result, as a multi-pick
+        // returns them.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // One settle() for each upload.
+        for (int i = 0; i < names.length; i++) {
+            JobSupport.settle();
+        }
+        // Lays the list out again after the uploads, as a user scrolling on through the page would.
+        tall(page);
     }
 
     /** The page's list (header, works, footer) laid out at full height, as the user scrolls through it. */
